The settings carry a single GPS interval, so a device that is almost out of battery is told to take positions as often as a fully charged one. Let the settings also hold a longer interval for low battery and the battery percentage at which it takes over, and let them say which interval applies at a given battery percentage. This must be off by default, must never make positions more frequent, and must ignore an unknown battery level. Existing ways of creating settings must keep working, and equality, hash and text output should include the new values.

The settings object describes how a device should behave, and its GPS part has one interval, gpsInterval, next to gpsDistanceThreshold and gpsAccuracyThreshold. Nothing in it relates to the battery. Code that wants to know how often to take a position can only read gpsInterval, and it gets the same number at 5 percent charge as at 95 percent. For a device that people carry for talking to each other, the last part of the battery is better spent on calls than on frequent positions.

The need is therefore two more values and one rule that combines them with gpsInterval. The first value, gpsLowBatteryInterval, is the longer interval, in the same unit as gpsInterval. The second, gpsLowBatteryLevel, is the percentage at or below which the longer interval applies. I want the rule in Settings as well, as gpsIntervalFor, because it only depends on these fields and a battery reading. If each reader wrote its own comparison, some would use a strict bound and others an inclusive one.

A simple alternative is one Boolean that doubles gpsInterval when the battery is low. It would sit well beside the many existing flags, but it fixes both the factor and the level in code, and an operator with a short interval probably wants a different slowdown from one with a long interval. Two Ints follow the way the GPS thresholds are already expressed, so I prefer them.

The feature has to be off until somebody configures it. I use 0 as the default for gpsLowBatteryInterval and 20 as the default for gpsLowBatteryLevel. The level has no effect while the interval is 0, so a useful default there costs nothing, and setting only the interval is enough to switch the feature on. With Settings() the new function returns gpsInterval for every battery percentage.

The order of the checks in gpsIntervalFor matters. If gpsLowBatteryInterval is not longer than gpsInterval, the function returns gpsInterval, because a shorter interval at low battery would drain the device faster, which is the opposite of the purpose. That comparison also covers the default 0 whenever gpsInterval is positive. For a gpsInterval of zero or below, I return it unchanged before anything else is considered. Such a value may well mean that positions are not taken periodically, and a low battery must not turn that into a working interval of several minutes.

The battery reading needs care too. Android code commonly ends up with -1 or another negative number when the level cannot be read. A plain check for batteryPercent <= gpsLowBatteryLevel would treat that as an empty battery and slow the device down for no reason. Testing membership in 0..gpsLowBatteryLevel excludes negative readings and keeps the configured level itself inclusive. It also behaves sensibly if gpsLowBatteryLevel is negative, because the range is then empty and gpsInterval always applies.

Take gpsInterval 60, gpsLowBatteryInterval 300 and gpsLowBatteryLevel 20. Today a reader has only gpsInterval and gets 60 at any charge. With the new rule, gpsIntervalFor(15) and gpsIntervalFor(20) both return 300, while gpsIntervalFor(21) and gpsIntervalFor(-1) return 60. If gpsLowBatteryInterval is 30 instead, gpsIntervalFor(15) returns 60, because 30 is not longer than 60.

The full constructor is the compatibility risk. It takes its arguments by position and ends with canScan, and the existing tests call it with thirteen values and expect the result to equal Settings(). I append the two new parameters after canScan and give them the same defaults as the properties, so such a call still compiles and still produces an object equal to Settings(). Placing them beside the other GPS parameters would read better, but it would shift every later argument. Kotlin defaults alone do not keep the thirteen-argument constructor available on the JVM, so I add @JvmOverloads, which also keeps any Java caller working.

Because the defaults stand both in the property declarations and in the parameter list, they could drift apart later. The existing comparison between Settings() and the thirteen-value construction guards against that, since equals now includes both new fields. I considered shared constants, but this class writes its defaults as literals in the declarations, and two numbers covered by a comparison do not justify another construct.

The other members have to follow. Without the new comparisons in equals, two settings that differ only in gpsLowBatteryInterval would count as equal, and code that checks for changed settings would miss the update. I fold the same two fields into hashCode after canScan, in the same order. If h is the hash after the canScan step, today's result is h, and with the default values the new result is 31 * (31 * h + 0) + 20. The numeric hash therefore changes even for default settings, which matters only if someone stores it, and that would be unusual for a hashCode.

In toString, the text for default settings ends today with canScan=false and a closing parenthesis. Afterwards it continues with gpsLowBatteryInterval=0, gpsLowBatteryLevel=20 before the parenthesis. Everything up to canScan keeps its wording, and the order still matches the declarations. The comments that count thirteen fields have to say fifteen, and the constructor comment has to explain that the last two arguments may be left out. If these settings are read from a server or from storage, data without the new values probably keeps the defaults through the no-arg constructor, but the mapping there still has to be checked. The code that schedules positions also has to ask gpsIntervalFor before a device actually slows down.

Tests should pin down the boundary at 20 and 21 percent, the reading of 0, a negative reading, and a low-battery interval that is shorter than or equal to gpsInterval. They should also cover a gpsInterval of 0 combined with a low-battery interval of 300, which must give 0. One more case should confirm that Settings() returns its gpsInterval at 5 percent, and another that changing either new field alone makes two instances unequal. The existing construction with thirteen values should stay in the tests exactly as it is, because it proves that older calls keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Carries per-device feature flags plus GPS and connectivity thresholds. The no-arg constructor
- * keeps the defaults declared below, and the full constructor sets all thirteen fields. equals,
- * hashCode and toString each cover all thirteen fields, so two instances built from identical
- * values compare equal and hash alike.
+ * Carries per-device feature flags plus GPS, low-battery and connectivity thresholds. The no-arg
+ * constructor keeps the defaults declared below, and the full constructor sets all fifteen fields,
+ * the last two being optional. equals, hashCode and toString each cover all fifteen fields, so two
+ * instances built from identical values compare equal and hash alike.
  */
 package com.briralio.mobileptt.models
 
@@ -22,12 +22,28 @@
     var tagScanMode: Boolean = false
     var canScan: Boolean = false
 
+    /**
+     * GPS interval to use while the battery is low, in the same unit as gpsInterval. It only takes
+     * effect when it is longer than gpsInterval, so the default of 0 leaves the feature off.
+     */
+    var gpsLowBatteryInterval: Int = 0
+
+    /**
+     * Battery percentage at or below which gpsLowBatteryInterval applies.
+     */
+    var gpsLowBatteryLevel: Int = 20
+
     constructor()
 
     /**
      * Arguments are positional and many are adjacent Booleans, so their order must match the
-     * parameter list exactly, ending with readerMode, tagScanMode, canScan.
+     * parameter list exactly, ending with readerMode, tagScanMode, canScan and then the two
+     * low-battery values.
+     *
+     * The low-battery values may be left out. Their defaults must match the ones declared on the
+     * properties above, so that both constructors agree.
      */
+    @JvmOverloads
     constructor(
         canMessage: Boolean,
         canPrivateCall: Boolean,
@@ -41,7 +57,9 @@
         forceFanOn: Boolean,
         readerMode: Boolean,
         tagScanMode: Boolean,
-        canScan: Boolean
+        canScan: Boolean,
+        gpsLowBatteryInterval: Int = 0,
+        gpsLowBatteryLevel: Int = 20
 
     ) {
         this.canMessage = canMessage
@@ -59,6 +77,31 @@
         this.tagScanMode = tagScanMode
         this.canScan = canScan
 
+        this.gpsLowBatteryInterval = gpsLowBatteryInterval
+        this.gpsLowBatteryLevel = gpsLowBatteryLevel
+    }
+
+    /**
+     * Returns the GPS interval that applies at the given battery percentage, in the same unit as
+     * gpsInterval.
+     *
+     * This is gpsLowBatteryInterval when the battery is at or below gpsLowBatteryLevel, and
+     * gpsInterval otherwise. The result is never shorter than gpsInterval. A negative percentage
+     * means that the battery level is unknown and is not treated as low.
+     */
+    fun gpsIntervalFor(batteryPercent: Int): Int {
+        // An interval of zero or below is passed on as it is, so that a low battery never turns it
+        // into a working one.
+        if (gpsInterval <= 0) return gpsInterval
+
+        // A low-battery interval that is not longer would not save any power. This also covers the
+        // default of 0.
+        if (gpsLowBatteryInterval <= gpsInterval) return gpsInterval
+
+        // Starting the range at 0 keeps unknown (negative) readings on the normal interval.
+        if (batteryPercent !in 0..gpsLowBatteryLevel) return gpsInterval
+
+        return gpsLowBatteryInterval
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +127,8 @@
         if (readerMode != other.readerMode) return false
         if (tagScanMode != other.tagScanMode) return false
         if (this.canScan != other.canScan) return false
+        if (gpsLowBatteryInterval != other.gpsLowBatteryInterval) return false
+        if (gpsLowBatteryLevel != other.gpsLowBatteryLevel) return false
 
         return true
     }
@@ -108,14 +153,16 @@
         result = 31 * result + readerMode.hashCode()
         result = 31 * result + tagScanMode.hashCode()
         result = 31 * result + canScan.hashCode()
+        result = 31 * result + gpsLowBatteryInterval
+        result = 31 * result + gpsLowBatteryLevel
         return result
     }
 
 
     /**
-     * Lists all thirteen fields in declaration order.
+     * Lists all fifteen fields in declaration order.
      */
     override fun toString(): String {
-        return "Settings(canMessage=$canMessage, canPrivateCall=$canPrivateCall, canShutdown=$canShutdown, disablePtt=$disablePtt, gpsInterval=$gpsInterval, gpsDistanceThreshold=$gpsDistanceThreshold, gpsAccuracyThreshold=$gpsAccuracyThreshold, silent=$silent, internetCheckFailCount=$internetCheckFailCount, forceFanOn=$forceFanOn, readerMode=$readerMode, tagScanMode=$tagScanMode, canScan=$canScan)"
+        return "Settings(canMessage=$canMessage, canPrivateCall=$canPrivateCall, canShutdown=$canShutdown, disablePtt=$disablePtt, gpsInterval=$gpsInterval, gpsDistanceThreshold=$gpsDistanceThreshold, gpsAccuracyThreshold=$gpsAccuracyThreshold, silent=$silent, internetCheckFailCount=$internetCheckFailCount, forceFanOn=$forceFanOn, readerMode=$readerMode, tagScanMode=$tagScanMode, canScan=$canScan, gpsLowBatteryInterval=$gpsLowBatteryInterval, gpsLowBatteryLevel=$gpsLowBatteryLevel)"
     }
 }
